When the offsets that make up a child's placement add up to more than an int can hold on either axis, the total wraps round. The child then lands at the far opposite side instead of far out in the direction it was heading. A large slide distance combined with a non-zero alignment or position is enough to cause this.

A total beyond the int range should stop at the nearest end of that range, separately for x and y. Any total that does fit must give exactly the placement it gives today, even if a partial sum runs over along the way.

The position handed to placeAt is built from four packed offsets: combinedOffset, expandedOffset, delta and the position of tempPlaceOffset. The first two are joined with PackedIntOffset.plus into localOffset, then delta is added half by half with int casts, and the result goes through PackedIntOffset.plus again with the position. The middle step is plainly an int plus an int on each axis, so it wraps silently when the sum leaves the int range. PackedIntOffset.plus probably adds its halves the same way, which would make the first and last steps wrap too.

A concrete case shows the effect. Let expandedOffset have x 1000, delta have x 2147483000, and the other two be zero. The true sum is 2147484000, which is 353 above the largest int. Under the present lines the x half becomes -2147483296, so a child that should be far to the right is placed far to the left. The y half has the same weakness, because it is also an int addition that is merely masked afterwards. Nothing in these lines notices the overflow or limits the result.

The obvious repair is to saturate each addition where it stands, but that is wrong for a chain of four terms. Take the same x values with a position x of -2000. The true total is 2147482000, which fits in an int. Today the wrap in the middle is undone by the last addition, since int arithmetic is modular, and the placement comes out right. Saturating at each step would pin the partial sum at 2147483647 and then subtract 2000, giving 2147481647. That would break a case that works now in order to fix one that does not.

So I want to add all four contributions per axis as longs and limit the total only once, when it is packed. Four ints cannot overflow a long, so the intermediate sums are exact whatever their order. With the first example the new x is 2147483647; with the second it is 2147482000, the same as today. Any total that fits in an int comes out unchanged, assuming PackedIntOffset.plus is the component-wise addition its use here suggests. That assumption deserves a quick check against its definition.

Unpacking and packing need care with signs. The x half comes out with an arithmetic shift, which keeps its sign. The y half has to be narrowed to int before it is widened again, otherwise a y of -5 would read as a large positive number. When packing, the limited y must be masked to 32 bits, or its sign extension would overwrite the x half. I would put these steps into small private static methods, so that the placement itself reads as a sum of x parts and a sum of y parts. The intermediate localOffset then has no purpose, because combinedOffset and expandedOffset go into the totals directly.

The order around the placement matters as well. The position of tempPlaceOffset is read after applyMirroring today, and that call receives tempPlaceOffset, so it may well influence the value. I keep the read after the call. The zero float and the brush passed to placeAt stay as they are, and so does the combiner call with its left-to-right direction. What placeAt does with a coordinate at the very end of the range is outside this change; if it adds a parent offset in int arithmetic it could still wrap there, which has to be checked separately.

A test should pin down the packed value that reaches placeAt. It should cover a total just past the upper end and one just past the lower end, each on x and on y, with the other axis holding an ordinary value to prove that neither half disturbs the other. The chain with the -2000 position belongs there too, since it separates one final limit from step-by-step saturation. An ordinary placement with a negative y, such as x 10 and y -5, guards the sign handling.

@@ -27,6 +27,31 @@
         this.brush = brush;
     }
 
+    /**
+     * The x half of a packed offset, widened so that sums cannot overflow.
+     */
+    private static long xOf(long packed) {
+        return packed >> 32;
+    }
+
+    /**
+     * The y half of a packed offset, widened with its sign kept.
+     */
+    private static long yOf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs x and y into the high and low 32 bits, each limited to the int range.
+     */
+    private static long packClamped(long x, long y) {
+        return ((long) clampToInt(x) << 32) | (clampToInt(y) & 0xFFFFFFFFL);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final Object invoke(Object braceExpression2) {
         MirroredPlaceable placeable = (MirroredPlaceable) braceExpression2;
@@ -49,15 +74,16 @@
             // left-to-right direction.
             combinedOffset = combiner.combine(baseOffset, endOffset, LayoutDirection.Ltr);
         }
-        long localOffset = PackedIntOffset.plus(combinedOffset, expandedOffset);
         long delta = this.delta;
         LayoutMeasurable tempPlaceOffset = this.tempPlaceOffset;
         // Mirroring is applied before placement.
         placeable.applyMirroring(tempPlaceOffset);
-        // x and y are packed into the high and low 32 bits and added separately
-        tempPlaceOffset.placeAt(PackedIntOffset.plus(((long) ((int) (localOffset >> 32) + (int) (delta >> 32)) << 32)
-                | ((int) (localOffset & 0xFFFFFFFFL) + (int) (delta & 0xFFFFFFFFL) & 0xFFFFFFFFL),
-                tempPlaceOffset.position), 0.0f, this.brush);
+        long position = tempPlaceOffset.position;
+        // x and y are summed separately as longs and limited only once, at the end. Limiting
+        // each step would distort totals that fit although a partial sum does not.
+        long x = xOf(combinedOffset) + xOf(expandedOffset) + xOf(delta) + xOf(position);
+        long y = yOf(combinedOffset) + yOf(expandedOffset) + yOf(delta) + yOf(position);
+        tempPlaceOffset.placeAt(packClamped(x, y), 0.0f, this.brush);
         return Unit.INSTANCE;
     }
 }
